Map resources given as base64 `data:` URIs are treated as local resource paths, although their content is already in the string. Such images and text should load straight from the URI, with undecodable ones handled as they are today, so apps can pass small inline icons.

The choice between the local and web routes looks only at how a non-empty path starts. Anything non-empty that begins with neither `http:` nor `https:` goes to `loadLocalResource`, and a `data:` URI falls into that group. A lookup by path is the wrong operation here: the string names no resource, it is the resource. Whether that lookup ever gives something useful for such a string depends on the app's resource handling, and probably it gives nothing.

I want a branch ahead of the local one that decodes the payload and builds the `WebResourceResponse` directly. Putting it in the routing, rather than in the image path alone, lets every load that is dispatched here benefit, text included. The branch accepts only URIs whose header, up to the first comma, ends in `;base64,`. Searching for that marker anywhere in the string would misread a plain-text URI that merely contains it after the comma. Decoding can be sizeable for an image, so it belongs on the IO executor, with the callback delivered on the main thread.

Take `data:text/plain;base64,SGk=`. At present it reaches `loadLocalResource` with the whole string as its path. With the new branch the caller receives a response of type `text/plain` whose stream holds the two bytes of `Hi`. By contrast, `data:text/plain,Hi` has no base64 marker and still takes the local route.

Payloads may be percent-encoded, so `SGk%3D` has to give the same bytes as `SGk=`; `Uri.decode` handles that and leaves a plus sign alone. When the header carries no media type, as in `data:;base64,SGk=`, the requested `mimeType` is used. A payload `Base64` rejects, such as a lone `A`, raises `IllegalArgumentException`; I log it and hand the path to `loadLocalResource`, so that case ends where it does now. A test should pin down these inputs, main-thread delivery, and a null callback being tolerated.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.LruCache;
 import android.webkit.WebResourceResponse;
 
@@ -408,6 +409,29 @@
                     });
                 }
             }
+        } else if (path.startsWith("data:") && path.substring(0, path.indexOf(',') + 1).endsWith(";base64,")) {
+            // The content is in the path itself; a payload that is not valid base64 goes on to
+            // the local resource route.
+            ExecutorUtils.runNotOnMain(ExecutorType.IO, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        byte[] data = Base64.decode(Uri.decode(path.substring(path.indexOf(',') + 1)), Base64.DEFAULT);
+                        String type = path.substring("data:".length(), path.indexOf(';'));
+                        final WebResourceResponse response = new WebResourceResponse(TextUtils.isEmpty(type) ? mimeType : type, UTF_8, new ByteArrayInputStream(data));
+                        ExecutorUtils.runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (callback != null)
+                                    callback.onComplete(response);
+                            }
+                        });
+                    } catch (IllegalArgumentException e) {
+                        RVLogger.e("RVMap:H5ResourceLoader", e);
+                        loadLocalResource(path, mimeType, callback);
+                    }
+                }
+            });
         } else if (!path.startsWith("http:") && !path.startsWith("https:")) {
             loadLocalResource(path, mimeType, callback);
         } else if (path.startsWith("https://resource/") || path.startsWith("https://usr/")) {
